The mirror background picker keeps its selected cell to itself. The hosting screen cannot ask which background is framed. It cannot move the frame without a simulated tap, so a choice cannot be restored after the screen is recreated or reset to a default. It also cannot clear the frame.

A tap also rebinds every thumbnail when only two frames change. A tap that lands before the row has a position reports an index of -1.

Wanted: the screen can read, set and clear the selection. Taps report only real positions. Only the affected cells redraw.

Today the adapter keeps the selection in the private field `clicked`, which starts at 0. The only way it changes is the click listener in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it, calls `bgClicked.OnBgClickedecho(clicked)` and then calls `notifyDataSetChanged()`. Binding compares `position == clicked` and gives each row one of two backgrounds, `bg_selected_color_frames_mierror` or `mirror_back`. Nothing outside the class can read or write the index. The activity builds the adapter with `getApplicationContext()`, a list and itself as the callback, and then it is stuck with whatever the user last tapped. If it wants to restore a remembered choice or start with nothing framed, it has no way to tell the adapter.

The feature I want is a small public surface over the existing field. One getter returns the framed index. One setter moves it. A named constant, `NO_SELECTION` with value -1, means that no cell is framed. The binding condition already handles -1 without any change: no position equals -1, so every row gets `mirror_back`. That makes clearing the frame free on the drawing side. The setter deliberately does not call `BgClickedEcho`. It is meant for the screen restoring or resetting its own state, and echoing that back as if the user tapped would make the activity react to its own call.

The setter needs bounds. I accept `NO_SELECTION` or any index from 0 to `img.size() - 1`, and I ignore anything else. Bad input should leave the current frame alone rather than silently clear it or frame nothing in a confusing way. Setting the index that is already selected is also a no-op, so there is no pointless redraw.

Once the selection can move from outside, refreshing everything becomes harder to justify. The tap path has the same cost. Only two cells can change their frame: the one that lost the selection and the one that gained it. I add one private helper. It remembers the previous index and calls `notifyItemChanged` for the previous index and for the new one, skipping `NO_SELECTION` and an index that no longer fits the list. The helper checks the previous index against `img.size()` because the list reference is final but its contents belong to the caller. Using one helper for both paths keeps them from drifting apart. I prefer it over keeping `notifyDataSetChanged()` because that call also throws away item animations and rebinds every thumbnail through `setImageResource`.

In the click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. The present code would store -1 and send -1 to the callback. Now that -1 means "no selection" on purpose, passing it through from a tap would quietly clear the frame and hand the activity an index it cannot use. So the listener ignores such a tap. The order stays as it is today: record the index, notify the callback, then refresh. A re-tap on the already framed cell still reports its index, as it does now, and redraws just that one cell.

Take an example with five thumbnails, `clicked` at 0, and a tap on row 3. Today `clicked` becomes 3, the callback receives 3, and all five rows rebind. Afterwards `clicked` becomes 3, the callback receives 3, and only rows 0 and 3 are notified. Row 0 rebinds with `mirror_back` and row 3 with the selected frame. Now take the setter. Calling it with 7 on that five-item list leaves `clicked` at 3 and does nothing. Calling it with `NO_SELECTION` sets `clicked` to -1 and notifies row 3, which redraws with `mirror_back`, and no callback fires. Calling it with 1 afterwards notifies only row 1, since the previous value was -1.

Beyond the new methods and constant, the class header comment has to change. It currently says a tap refreshes the whole list so every cell redraws against the new index, which will no longer be true. The comment in the listener gains a sentence about ignored taps. The existing constructor signature and the initial selection of 0 stay as they are, so the activity's construction call keeps compiling and shows the first cell framed as before.

A test should pin down several things. The setter rejects out-of-range values and keeps the old index. `NO_SELECTION` clears the frame and is returned by the getter. Neither setter call invokes the callback. A tap still reports its adapter position. A tap arriving with `NO_POSITION` changes nothing and reports nothing. With a recording adapter observer, it can also check that moving the selection from 0 to 3 produces item-changed events for exactly positions 0 and 3.

One edge case remains. An empty list with the default `clicked` of 0 refreshes nothing, because 0 is not less than a size of 0. Setting anything but `NO_SELECTION` on an empty list is rejected. The selection itself is still not persisted by the adapter. That remains the screen's job through the getter and setter, which fits this class being a thin view over a list of resource ids.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resource ids as shape thumbnails and marks one as selected with a mirror-styled
  * frame. The selection is the clicked index, starting at 0. Tapping a cell records its adapter
- * position, passes it to BgClickedEcho and refreshes the whole list, so every cell redraws its
- * frame against the new index.
+ * position, passes it to BgClickedEcho and redraws only the previously and newly selected cells.
+ * The hosting screen can read the selection, move it without a tap (for example to restore it
+ * after the screen is recreated) or clear it so that no cell is framed.
  */
 package com.sytenia.photocloneeditor.adpters;
 
@@ -22,6 +23,8 @@
 
 public class Background_AdpterEcho_Mirror extends RecyclerView.Adapter<Background_AdpterEcho_Mirror.ViewHolder> {
     AnimRecyclerViewItemShapesBinding animRecyclerViewItemShapesBinding;
+    /** Selection value meaning that no cell is framed. */
+    public static final int NO_SELECTION = -1;
     BgClickedEcho bgClicked;
     private int clicked = 0;
     private final ArrayList<Integer> img;
@@ -45,10 +48,16 @@
 
         holder.img.setOnClickListener(view -> {
             // The adapter position is read at tap time, so the reported index matches the row's
-            // current place in the list.
-            clicked = holder.getAdapterPosition();
+            // current place in the list. A tap that lands while the row has no position yet is
+            // ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = clicked;
+            clicked = tapped;
             bgClicked.OnBgClickedecho(clicked);
-            notifyDataSetChanged();
+            refreshSelection(previous);
         });
         // Every row sets one of the two backgrounds, so a recycled view never keeps a stale
         // highlight.
@@ -64,6 +73,41 @@
         return this.img.size();
     }
 
+    /**
+     * Returns the index of the framed cell, or NO_SELECTION when no cell is framed.
+     */
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Frames the cell at the given index without a tap and without calling BgClickedEcho, so a
+     * screen can restore or reset its choice. NO_SELECTION clears the frame; any other index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= img.size())) {
+            return;
+        }
+        if (position == clicked) {
+            return;
+        }
+        int previous = clicked;
+        clicked = position;
+        refreshSelection(previous);
+    }
+
+    // Redraws only the cells whose frame can have changed: the one that lost the selection and
+    // the one that gained it.
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < img.size()) {
+            notifyItemChanged(previous);
+        }
+        if (clicked != NO_SELECTION && clicked != previous) {
+            notifyItemChanged(clicked);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
